The Bael page only shows its information. There is no way to pass the plant's names, classification and list of uses to someone else without retyping them, even though the toolbar is already set up as the action bar. Add a Share action to the toolbar. It should send the page's text, both the names block and the numbered uses, as readable plain text to whatever app the user picks. The on-screen panels should stay exactly as they are.

Today onCreate builds two local strings, myData and myData1, wraps each in the shared htmlText template and loads them into the two WebViews. The toolbar is installed with setSupportActionBar, but the activity never contributes a menu, so the action bar carries only its title. The page's content exists only inside the two WebViews and as locals that go away when onCreate returns. Nothing else in the activity can reach that content, so there is no route to share it.

I want a single Share item in the toolbar. Tapping it fires an ACTION_SEND intent with type text/plain, wrapped in a chooser. The text lives in onCreate, so I keep a copy in a private field, shareText, assigned just before the WebViews are filled. The menu handlers then read that field. I considered promoting myData and myData1 to fields and converting them only when the item is tapped. That moves two very long literals around for no real gain, and converting once in onCreate is cheap.

The data strings use "<br>" as their only markup, with "<br><br>" between entries. A receiving app would show those tags literally, so I add a small static helper, toPlainText. It replaces each "<br>" with a newline and trims the result. Html.fromHtml would also work, but it returns a Spanned and behaves differently across API levels. The string-replace approach matches exactly what these strings contain. For example, "Common Name = Bael <br><br>Botanical name = Aeglemarmelos" becomes "Common Name = Bael \n\nBotanical name = Aeglemarmelos". The trailing space on "Medicinal Use = Diarrrhoea, Dysentry, Constipation " is trimmed away. The two panels are joined with a blank line, so the names block and the numbered uses stay visually separate in the shared message. The WebViews still receive the untouched myData and myData1 through String.format, so the display does not change.

There is no menu resource I can rely on, so onCreateOptionsMenu adds the item in code with menu.add and a private MENU_SHARE id, and sets SHOW_AS_ACTION_IF_ROOM so it appears as an action when space allows. The label "Share" and the chooser title are hard-coded, like the rest of this activity's text. onOptionsItemSelected checks only that id and defers everything else to super, so any default handling the action bar does today stays intact. The subject extra is set to "Bael" for mail-style targets.

Callers are unaffected. MainActivity still starts the page with an Intent on Bael.class, and the class name and its public surface stay the same. Edge cases are small. shareText is always set in onCreate before the menu can be created, because the options menu is built after onCreate runs, so the field is never null when tapped. If no app handles ACTION_SEND, the chooser shows its own empty state rather than crashing, which a bare startActivity would not guarantee.

The new imports are Intent, Menu and MenuItem. A test should check three things. The options menu contains exactly one item with the share id. Selecting it launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds no "<br>", starts with "Common Name = Bael" and contains "1. Bael is bitter and acrid.". The WebView content is unchanged.

@@ -7,16 +7,24 @@
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Bael extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copy of both panels, filled in onCreate and sent by the toolbar's share action.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         String myData = "Common Name = Bael <br><br>Botanical name = Aeglemarmelos <br><br>Family Name = Rutaceae <br><br>Parts Used = Fruit, Bark <br><br>Hindi name = Bel <br><br>Telugu Name = Bilambu / Bilvamu / Maredu <br><br>Kannada name = Bilwapatre / Patre <br><br>Malayalam Name = Kuvalam / Mahakapitha / Sriphal <br><br>Tamil Name = Vilvam / Bilva Pazham <br><br>Bengali Name = Bel <br><br>Medicinal Use = Diarrrhoea, Dysentry, Constipation ";
         String myData1 ="Bael has enough medicinal value because of the presence of various alkaloids, polysaccharides, and essential oils. And it shows high antioxidant activity. It is used in the anti-cancer activity <br><br>1. Bael is bitter and acrid. It stimulates production of bile. <br><br>2. It is a restorative and increases bodys resistance and immunity. <br><br>3. Bael improves digestion <br><br>4. Ripened fruits are used in the preparation of a drink (Sharbhat). <br><br>5. Bael powder is also used for medicinal purpose <br><br>6. The leaves of the Bael plant are used in Ayurvedic medicine to cure and control diabetes.  <br><br>7. The juice is extracted from the leaves and taken every day morning on empty stomach.  <br><br>8. It is said that it controls the blood sugar levels and bring it to normal levels in about a month. <br><br>9. The fruits are used to control diarrhea. The unripe fruits are collected and the pulp is dried and powdered. <br><br>10. The dry powder if taken with water or fresh curd three times a day will control diarrhea. <br><br>11. Bael extracts are also used to control cholesterol and blood urea. <br><br>12. Bael is also useful in relieving constipation. Regular use of Bael extract or powder prevents constipation. <br><br>13. Fresh Bael leaves extract mixed with honey and taken can cure stomach pais and constipation. <br><br>14. The paste of the leaves is said to relieve joint pains and swellings if used as a poultice. <br><br>15. The juice of the fruit gives comfort from constipation and dyspepsia. The fruits are used against viral and intestinal parasites.The fruits are used to prepare squashes and cold drinks. The unripe fruits can be used after roasting. ";
 
+        // Keep a plain-text copy of both panels for the toolbar's share action.
+        shareText = toPlainText(myData) + "\n\n" + toPlainText(myData1);
+
         WebView wv = findViewById(R.id.ampalaya_webView);
         // A transparent background lets the layout's own background show behind the text instead
         // of the WebView's default white.
@@ -54,4 +65,31 @@
         wv1.setBackgroundColor(Color.TRANSPARENT);
         wv1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bael");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The panel data only uses <br> for line breaks, so turning those into newlines is enough
+    // to make it readable outside a WebView.
+    private static String toPlainText(String html) {
+        return html.replace("<br>", "\n").trim();
+    }
 }
